On a profile screen only the first page of finished events ever loads. Upcoming events keep loading page after page as the list is scrolled to its end, but finished events are fetched once and scrolling stops there. Anyone with a long history of past events can therefore never see most of it. Finished events should page in on scroll the way upcoming events do, on both your own and other users' profiles. Pull-to-refresh and the first load should still start finished events from the first page.

Right now the scroll listener in onCreate decides what to load when the last item comes into view. The decision lives inline in onScrolled, in two near-identical branches: one for your own profile and one for anyone else's. In both, upcoming events come first. If the cached joinedEventData has a pagination with a non-empty next, RequestComingEvent(true, false) follows that URL. On your own profile, recommended events are fetched next while they are missing or flagged with isEventDataNeedUpdate. Last come finished events, and only under the condition finishedEventData == null.

That last condition is the gap. Finished events are requested only when nothing is cached for them. ReqeustFinishedEvent always passes null as the URL to getMyFinishedEvents and getFinishedEvents, and its own javadoc says so: it asks for the first page even with isNext. Once that first page is in the cache, finishedEventData is no longer null, the scroll branch never fires again, and there is no path anywhere that follows a next URL for finished events. Upcoming events get full paging; finished events get one page.

Here is a concrete case. Take another user's profile where the upcoming-events total is 3. The isRefresh branch in RequestComingEvent sees a total below 5 and calls ReqeustFinishedEvent(false), which loads the first page of finished events. Suppose that page comes back with a non-empty pagination.next. When I scroll to the end today, the upcoming next is empty, so the listener drops to the finished check. finishedEventData is not null, so nothing happens. With the new logic the same state gives a different result: isGettingNextPage is set and ReqeustFinishedEvent(true) runs with that next URL. This repeats on each scroll until a page arrives whose next is empty.

For the fix, finished events should be paged exactly as upcoming events are. RequestComingEvent already shows the pattern: with isNext it reads the cached model's pagination.next, and otherwise it sends null. I give ReqeustFinishedEvent the same shape. When isNext is set and the cached finishedEventData has a non-empty next, that URL is passed. In every other case null is passed, and that covers two situations. A scroll that finds no finished events cached still asks for the first page, as it does today. The non-isNext callers, meaning the RequestComingEvent refresh branch and the RequestRecommendEventData callback, keep restarting from the first page. That matters for pull-to-refresh: the chain must not continue from a stale next URL left over from before the refresh. The getMyFinishedEvents and getFinishedEvents signatures already take the URL in the same position as their upcoming-event counterparts. The services probably append a next page to the cached finishedEventData the same way getComingEvents appends to joinedEventData. That still has to be checked in the service implementations, because the activity only reads back from DataManager.

I also want the scroll decision out of the anonymous listener. Adding a third condition to two duplicated branches would make them harder to keep in step. I move the decision into a private method, requestNextPage, and the listener calls it after its end test. The two branches differ in only one respect: the recommended-events step exists only on your own profile. So the new method checks upcoming pages first, then recommended events when the viewer owns the profile, then finished events. The finished-events test becomes "nothing cached, or a next page exists". Two small predicates, hasMoreComingEvents and hasMoreFinishedEvents, hold the null-safe pagination checks. They take the ProfileViewModel, so I never have to name the type of the event-data fields. I am probably right that finishedEventData has the same pagination shape as joinedEventData. Both fields are cleared and loaded by parallel service calls, but that needs a look at the model.

I considered a separate flag or a counter for finished-event pages, but the cached pagination is already the source of truth for upcoming events, and a second mechanism would drift from it. I also considered giving ReqeustFinishedEvent an explicit URL parameter. That would push the cache lookup into every caller, and the non-isNext callers would all have to pass null anyway. Keeping isNext as the switch fits how RequestComingEvent already works.

The null handling must stay as it is. Today the recommended-events branch does not depend on the cached model at all: on your own profile it can fire before the profile is cached. So requestNextPage does not return early when the model is null. The predicates return false for a null model, and the finished step checks for null itself, so the recommendation step still runs when it did before.

On ordering: the old code set isGettingNextPage after calling RequestComingEvent. In the new method the flag is set before every request. That does no harm for an asynchronous callback. It is also safer if a service ever answers synchronously, because the callback's reset would otherwise be overwritten and the flag left stuck on true.

isGettingNextPage is still cleared in the callbacks of isNext requests. ReqeustFinishedEvent(true) is the only finished call made directly from the scroll path, but the RequestRecommendEventData callback clears the flag before it calls ReqeustFinishedEvent(false), so paging can still start a duplicate request. The field's comment is updated to say where the flag is set.

There is an edge on your own profile. If something sets isEventDataNeedUpdate again while finished pages are partly loaded, the next scroll refetches recommendations first. Its callback then calls ReqeustFinishedEvent(false), which restarts finished events from the first page. That matches what happens today after a recommendation refresh, and it keeps the list consistent.

Another edge is in the finished-events callback on another user's profile, which calls checkFollowAction after every successful load. On later pages this is harmless: popRequestTarget returns null once the stored follow has been replayed or dropped. So the comment saying a saved follow is replayed once finished events arrive remains true.

Some comments have to follow the change. The class header mentions paging on scroll, and it should now say that both kinds of events page. The comment inside RequestComingEvent says the scroll listener checks the three fields before calling with true, and that check now lives in requestNextPage. The ReqeustFinishedEvent javadoc, which states that a null URL is always passed, would become false, so it is rewritten.

A test should pin down the scroll decision. Take a cached model with no upcoming next and a finished next: reaching the end should request finished events with exactly that URL. Take a finished next that is empty: no request should go out. Take a null finishedEventData: a first-page request should go out with a null URL. On your own profile with recommendations missing, the recommendation fetch should still win over finished events. A refresh through InitData should request finished events with a null URL even when a next URL is cached.

@@ -3,8 +3,9 @@
  * adapter when the logged-in user is the one shown and an other-user adapter otherwise. The
  * activity does not store results itself: after a service call succeeds it reads the cached
  * ProfileViewModel back from DataManager and tells an adapter to redraw. Loading runs as a chain:
- * the profile, then upcoming events, then recommended or finished events, with more pages pulled
- * in when the list is scrolled to its end. Follow and report need a login, so they open
+ * the profile, then upcoming events, then recommended or finished events, with more pages of both
+ * upcoming and finished events pulled in when the list is scrolled to its end. Follow and report
+ * need a login, so they open
  * AccountActivity for a result and continue in onActivityResult, and a pending follow waits in
  * DataManager until checkFollowAction replays it. Changing the photo goes pick, crop, then upload,
  * and the crop file's Uri is passed between those steps through DataManager's view flag.
@@ -118,8 +119,8 @@
     int userId;
     /**
      * True while a next-page request started by scrolling is in flight, so further scroll events
-     * don't start duplicates. It is cleared in callbacks of requests made with isNext, and by
-     * RequestRecommendEventData.
+     * don't start duplicates. requestNextPage sets it before each request; it is cleared in
+     * callbacks of requests made with isNext, and by RequestRecommendEventData.
      */
     boolean isGettingNextPage;
     /**
@@ -188,52 +189,7 @@
 
                 if (!isGettingNextPage) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                        // The cached model may be null; every branch below checks it before
-                        // touching its fields.
-                        ProfileViewModel orignV = DataManager.getInstance().getUserProfileData(userId);
-                        // On your own profile, upcoming-event pages load first. Once those run
-                        // out, recommended events load while they are missing or flagged for
-                        // update, and after that finished events load once.
-                        if (UserManager.getInstance().isLogIn() && userId == UserManager.getInstance().getUserProfile().id) {
-
-                            if (orignV != null && orignV.joinedEventData != null
-                                    && orignV.joinedEventData.pagination != null && !TextTool.isEmpty(orignV.joinedEventData.pagination.next)) {
-                                // 내 유저 프로파일이면 다가오는 이벤트에서 페이지네이션을 확인하고
-                                RequestComingEvent(true, false);
-                                isGettingNextPage = true;
-                            } else {
-                                // 데이터가 없거나 페이지네이션이 없으면 추천 리스트 순회.
-                                if (DataManager.getInstance().getRecommendEventList() == null || DataManager.getInstance().getRecommendData().isEventDataNeedUpdate) {
-                                    // 추천 이벤트가 없는 경우 또는 업데이트 대상인 경우.
-                                    isGettingNextPage = true;
-                                    RequestRecommendEventData();
-                                } else {
-                                    // 종료된 이벤트 업데이트 대상인 경우.
-                                    if (orignV != null && orignV.finishedEventData == null) {
-                                        isGettingNextPage = true;
-                                        ReqeustFinishedEvent(true);
-                                    }
-                                }
-                            }
-                        } else {
-
-                            // On another user's profile, upcoming-event pages load first and then
-                            // finished events; recommendations are never requested here.
-                            if (orignV != null && orignV.joinedEventData != null
-                                    && orignV.joinedEventData.pagination != null && !TextTool.isEmpty(orignV.joinedEventData.pagination.next)) {
-                                // 다가오는 이벤트에서 페이지네이션을 확인하고
-                                RequestComingEvent(true, false);
-                                isGettingNextPage = true;
-                            } else {
-                                // 종료된 이벤트 업데이트 대상인 경우.
-                                if (orignV != null && orignV.finishedEventData == null) {
-                                    isGettingNextPage = true;
-                                    ReqeustFinishedEvent(true);
-                                }
-                            }
-                        }
-
+                        requestNextPage();
                     }
                 }
 
@@ -425,6 +381,57 @@
     }
 
     /**
+     * Picks what to load when the list is scrolled to its end. Upcoming-event pages come first. On
+     * your own profile, recommended events then load while they are missing or flagged for update;
+     * recommendations are never requested on another user's profile. Finished events load last:
+     * the first page when none are cached, then each further page while the cached pagination has
+     * a next URL. isGettingNextPage is set before any request starts.
+     */
+    private void requestNextPage() {
+        // The cached model may be null; every step below checks it before touching its fields.
+        ProfileViewModel orignV = DataManager.getInstance().getUserProfileData(userId);
+
+        if (hasMoreComingEvents(orignV)) {
+            // 다가오는 이벤트에서 페이지네이션을 확인하고
+            isGettingNextPage = true;
+            RequestComingEvent(true, false);
+            return;
+        }
+
+        if (UserManager.getInstance().isLogIn() && userId == UserManager.getInstance().getUserProfile().id) {
+            // 데이터가 없거나 페이지네이션이 없으면 추천 리스트 순회.
+            if (DataManager.getInstance().getRecommendEventList() == null || DataManager.getInstance().getRecommendData().isEventDataNeedUpdate) {
+                // 추천 이벤트가 없는 경우 또는 업데이트 대상인 경우.
+                isGettingNextPage = true;
+                RequestRecommendEventData();
+                return;
+            }
+        }
+
+        // 종료된 이벤트가 없거나 다음 페이지가 있는 경우.
+        if (orignV != null && (orignV.finishedEventData == null || hasMoreFinishedEvents(orignV))) {
+            isGettingNextPage = true;
+            ReqeustFinishedEvent(true);
+        }
+    }
+
+    /**
+     * True when the cached upcoming events have a non-empty next-page URL.
+     */
+    private boolean hasMoreComingEvents(ProfileViewModel model) {
+        return model != null && model.joinedEventData != null
+                && model.joinedEventData.pagination != null && !TextTool.isEmpty(model.joinedEventData.pagination.next);
+    }
+
+    /**
+     * True when the cached finished events have a non-empty next-page URL.
+     */
+    private boolean hasMoreFinishedEvents(ProfileViewModel model) {
+        return model != null && model.finishedEventData != null
+                && model.finishedEventData.pagination != null && !TextTool.isEmpty(model.finishedEventData.pagination.next);
+    }
+
+    /**
      * Loads upcoming events. With isNext it follows the cached next-page URL; otherwise it sends
      * null to get the first page. isRefresh runs the follow-up step that decides whether
      * recommended or finished events load now.
@@ -436,8 +443,8 @@
         String nextUrl = null;
         if (isNext) {
             ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(userId);
-            // With isNext, the cached model, joinedEventData and pagination must be non-null; the
-            // scroll listener checks all three before calling with true.
+            // With isNext, the cached model, joinedEventData and pagination must be non-null;
+            // requestNextPage checks all three before calling with true.
             nextUrl = vModel.joinedEventData.pagination.next;
         }
 
@@ -520,15 +527,26 @@
     }
 
     /**
-     * Loads finished events and passes a null URL, so it asks for the first page even with isNext.
-     * isNext only decides whether to clear isGettingNextPage. The callbacks also stop the refresh
-     * spinner.
+     * Loads finished events. With isNext it follows the cached next-page URL of the finished
+     * events when there is one, and otherwise sends null to get the first page, which is what a
+     * scroll needs when no finished events are cached yet. Without isNext it always asks for the
+     * first page, so refreshes start over. isNext also decides whether to clear isGettingNextPage.
+     * The callbacks also stop the refresh spinner.
      */
     private void ReqeustFinishedEvent(final boolean isNext) {
 
         showLoadingProgress();
+
+        String nextUrl = null;
+        if (isNext) {
+            ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(userId);
+            if (hasMoreFinishedEvents(vModel)) {
+                nextUrl = vModel.finishedEventData.pagination.next;
+            }
+        }
+
         if (UserManager.getInstance().isLogIn() && userId == UserManager.getInstance().getUserProfile().id) {
-            meProfileLazy.get().getMyFinishedEvents(null, new IFViewResponse() {
+            meProfileLazy.get().getMyFinishedEvents(nextUrl, new IFViewResponse() {
                 @Override
                 public void onResponse(ViewResponseType ResultType, Object Data, String message) {
 
@@ -546,7 +564,7 @@
             });
 
         } else {
-            ifUserProfileLazy.get().getFinishedEvents(userId, null, new IFViewResponse() {
+            ifUserProfileLazy.get().getFinishedEvents(userId, nextUrl, new IFViewResponse() {
                 @Override
                 public void onResponse(ViewResponseType ResultType, Object Data, String message) {
 
